The to-do grouping test can pass even when a group header is missing from the list. Headers such as 今天 and 明天 share their wording with the date tags on rows, so a row's own tag can stand in for the absent header without the order check noticing. The test should fail in that case, and its failure should say which neighbouring texts are out of place and where they sit.

The order check in the grouping test builds a list of headers and item texts in the expected sequence, sorts it by `top`, and compares the result with the original list. That only proves something if all the positions differ. `sortedBy` is a stable sort, so two texts with the same top keep the order in which they were listed, and a tie always counts as correct. The accompanying comment promises that each header comes before its rows, but the comparison really accepts "before or level with".

Ties are a realistic outcome here. `top` takes the first node that has the text, and its own comment admits that a header's text may also appear as a row's date tag. If the 今天 header disappears, the first match for 今天 is probably the 今晨 row itself, since a clickable row normally merges the texts inside it into one node. Then `top("今天")` and `top("今晨")` are the same number. Say both are 300: sorting leaves 今天 ahead of 今晨, the lists are equal, and the test passes with the header gone. With the header present at, say, 260 and the row at 300, the check passes for the right reason, and today nothing separates these two cases.

I want neighbours compared strictly. A small helper, `assertTopDown`, looks up the top of each text once, pairs each with the next, and collects the pairs where the upper one is not smaller than the lower one. That collection has to be empty. In the example, 260 and 300 give no bad pair, while 300 and 300 yield the pair of 今天 and 今晨 and the test fails. Comparing neighbours is enough, because a strictly increasing chain orders every text against every other. Since the failure prints the offending pairs with their tops, a tie is easy to tell from a real swap, which a reordered list of strings would not show.

I considered making `top` itself pick out headers, for instance by skipping clickable nodes. That would rest on headers never being clickable, which I would have to check against the screen, and it would change what `top` means for its other callers. Removing duplicates from the positions before sorting would reveal that a tie exists but not between which texts. The strict comparison needs no knowledge of how headers are built, and `top` stays as it is.

The expected sequence remains the same eleven texts, now laid out one group per line so that a header and its rows read together. A text that is absent altogether still fails inside `top`, because there is no first node to fetch. One thing to watch is clipping: rows pushed entirely out of view could report equal bounds, and the strict check would then fail too. The tall screen set for this class probably rules that out, and I would rather see such a failure than have the tie pass silently.

@@ -43,6 +43,16 @@
 
     /** Top of the first node with the text (a header comes before a row's date tag). */
     private fun top(text: String) = app.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Fails unless each text sits strictly below the one before it. A tie fails too: when a header
+     * is missing, [top] can still find its text in a row's date tag, level with that row.
+     */
+    private fun assertTopDown(vararg texts: String) {
+        val tops = texts.map { it to top(it) }
+        val misplaced = tops.zipWithNext().filter { (upper, lower) -> upper.second >= lower.second }
+        assertEquals("Neighbours not strictly top to bottom", emptyList<Any>(), misplaced)
+    }
 
     private fun row(text: String) = app.onNode(hasText(text) and hasClickAction())
 
@@ -123,10 +133,15 @@
         open()
         app.waitForText("无期")
         app.onNodeWithText("6 项未完成 · 1 项今天到期").assertExists()
-        val order = listOf("逾期", "昨晚", "今天", "今晨", "明天", "明晨", "以后", "后天", "下周", "没有截止时间", "无期")
-        // Sorting by screen position must reproduce this list, so each header comes before its
-        // rows.
-        assertEquals(order, order.sortedBy { top(it) })
+        // One group per line: the header first, then its rows. Every header must have a place of
+        // its own above its rows, not just share its text with a row's date tag.
+        assertTopDown(
+            "逾期", "昨晚",
+            "今天", "今晨",
+            "明天", "明晨",
+            "以后", "后天", "下周",
+            "没有截止时间", "无期"
+        )
         val all = arrayOf("昨晚", "今晨", "明晨", "后天", "下周", "无期", "办完")
         assertEquals(all.toList() - "办完", shown(*all))
         click("今日")
